The token list reads from and writes to the database on the main thread. The query runs inside onCreate before the screen is built, and again after every delete and every token update event. A confirmed delete does its database delete and its full re-query on the UI thread too. With many tokens or a slow database, the screen freezes when it opens and the dialog hangs after the user confirms.

Move all of this screen's database work off the UI thread. A confirmed delete should make its row disappear at once. The "no tokens" message must not flash while the first load is still running.

Today the activity does all of its database work where it is asked for. onCreate calls readIntent, then readDBData, then initView. readDBData calls DBHelper.getInstance().getTokenBeansList(extra_lock_mac) right there, so the first frame of the screen waits for the query. onEvent calls readDBData in the same way. The positive button of the delete dialog goes further: it calls deleteTokenBean, then readDBData, then notifyDataChanged, all inside the click callback. For a lock with a handful of tokens this is barely noticeable. But the screen's whole job is to show and manage a list whose size the user controls, and a database call on the main thread is exactly what makes opening or deleting feel stuck.

The file already has the piece I need to bring results back. MyHandler is a Handler bound to the main looper, created as a field. The adapter already talks to the activity only through obtainMessage(...).sendToTarget(), and onDestroy already drops every pending message with removeCallbacksAndMessages(null). So the plan is to run the query, and the delete when there is one, on a background thread. That thread posts the resulting list as a third message kind, MSG_TOKENS_LOADED, and the handler applies it on the main thread. The activity's tokens list and the adapter are then only ever touched on the UI thread, as today.

For the background side I want Executors.newSingleThreadExecutor() from java.util.concurrent rather than a new Thread per request or an AsyncTask. A single worker runs tasks in submission order. That gives me the one ordering guarantee that matters: when the user confirms a delete, the delete and the query that follows it run in that order and in the same task. Any reload queued later, for example by an UpdateTokenEvent, runs after it. Because each task posts its message as its last step, messages also reach the handler in submission order, so the last applied result is always from the last queued query. I do not need a generation counter for that. One new Thread per reload could let an older query finish after a newer one and overwrite fresh data with stale data.

I replace readDBData with two methods. loadTokens(toDelete) runs on the main thread. It captures extra_lock_mac into a final local and submits one Runnable. That Runnable calls deleteTokenBean(toDelete) first if toDelete is not null, then getTokenBeansList(lockMac). It copies the result into a fresh ArrayList, which stays empty when the database returns null, and posts that list. applyTokens(result) runs on the main thread from the handler. It clears and refills the activity's tokens instance, calls adapter.notifyDataChanged(tokens), and, the first time only, attaches the empty view. The null-to-empty rule from readDBData stays, so a null query result still means 0 rows and the empty view. The tokens field is now initialised at declaration, because nothing fills it before initView any more.

The empty view needs care. Today lv_token.setEmptyView(empty) is called in initView, and by then tokens is already filled, so the empty view only appears when there really are no tokens. With an asynchronous load, the adapter reports 0 rows until the first result arrives. Setting the empty view in initView would flash the tokenlist_empty text on every opening. So initView keeps a reference to the view in a field, sets it to View.GONE, and no longer calls setEmptyView. applyTokens calls setEmptyView once, after the adapter has the first result; ListView then shows or hides it according to getCount as before. A tokensLoaded flag makes sure this happens only once. The trailing adapter.notifyDataChanged(tokens) at the end of initView is dropped, since the list is empty at that point and the first real result refreshes the adapter anyway.

The delete dialog's confirm button now removes the row at once. It calls tokens.remove(tokenbean), refreshes the adapter from tokens, and then calls loadTokens(tokenbean). The TokenBean in msg.obj came from the view's tag, which fillValues set from the adapter's list. That list was filled by addAll from the activity's tokens, so it is the same instance, and remove finds it whether or not TokenBean overrides equals. If the token is somehow not in the list, remove returns false and nothing else changes; the background reload still brings the list in line with the database.

Take a lock with three tokens A, B and C, and the user confirming the delete of B. Under the present lines the click callback blocks while deleteTokenBean(B) and getTokenBeansList run. Only then does the adapter go from 3 rows to 2. Under the new lines the adapter goes from 3 rows to 2, A and C, in the click callback itself, with no database call. The worker deletes B, queries, and posts [A, C], which applyTokens applies without a visible change.

Opening the screen for a lock with no tokens works like this. Under the present lines the query returns an empty or null list before initView, and setEmptyView immediately shows the empty text. Under the new lines initView shows the title bar and an empty list with the empty view hidden. Once the posted empty result arrives, applyTokens attaches the empty view and ListView makes it visible because getCount is 0. A lock with tokens never shows the empty text at all.

Shutdown needs a destroyed flag, set in onDestroy before anything else. onDestroy still calls handler.removeCallbacksAndMessages(null), and now also dbExecutor.shutdown(). I choose shutdown over shutdownNow on purpose: a delete the user already confirmed should finish rather than be interrupted halfway through a database write. A task that is still running after onDestroy will post its result after the handler was cleared. So handleMessage first reads the activity from its WeakReference and returns when it is gone or destroyed, and that drops the late result. loadTokens also returns at once when destroyed is true. That matters because submitting to a shut-down executor throws, and an UpdateTokenEvent could still be delivered between our onDestroy body and whatever unregistering BaseActivity probably does in super.onDestroy. destroyed is only read and written on the main thread, so it does not need to be volatile.

There is one brief window to accept. Suppose a reload from an UpdateTokenEvent is already queued when the user confirms a delete. That earlier query can post a list that still contains the deleted token, and the row would reappear until the delete's own result arrives a moment later. The single-thread order guarantees the delete's result is applied last, so the final state is always correct. I prefer that to adding bookkeeping for pending deletes.

Callers are unaffected. LockManagerActivity and OpenDoorActivity only open this screen with jump(TokenListActivity.class). The intent extra name, the class name and the onEvent subscription all stay the same. The add button and the detail screen still receive the same extras. The comments that describe readDBData, the call order in onCreate, the handler's two message kinds and the confirm button's behaviour all become false, so the class header, the field comments, the onCreate comment, the MyHandler comment and the showDialog comment are rewritten to match.

One thing still to check is whether DBHelper is safe to call from a background thread while other screens may use it on the main thread. All calls from this screen go through one worker, so this screen alone never runs two database calls at once. But if DBHelper wraps a single SQLite connection, that is probably fine; if it keeps unsynchronised state, it needs a look.

A test should pin down four things. First, after the screen opens, the empty view stays hidden until the first query result is applied, and only then reflects getCount. Second, confirming a delete removes the row before any database call completes, and the list afterwards matches the database. Third, a result posted after onDestroy is ignored and does not touch the adapter. Fourth, a delete followed by an UpdateTokenEvent ends with the list the later query returned.

@@ -2,10 +2,12 @@
  * Shows the tokens stored for one lock in a swipeable list and lets the user open a token's
  * details, delete a token after a confirmation dialog, or go to the screen that creates a new one.
  * The lock comes in as a serializable intent extra, and its Bluetooth MAC keys the database query
- * in readDBData, which refills the activity's tokens list. The adapter then copies that list into
- * its own. Row clicks in the adapter do not act directly: they post messages to a Handler, which
- * either shows the delete dialog or starts the detail screen. The list is reloaded after a
- * confirmed delete and whenever an UpdateTokenEvent reaches onEvent.
+ * in loadTokens. Every query and delete runs on a single background thread; the results come back
+ * through a Handler, which refills the activity's tokens list on the main thread. The adapter
+ * then copies that list into its own. Row clicks in the adapter do not act directly either: they
+ * post messages to the same Handler, which either shows the delete dialog or starts the detail
+ * screen. The list is reloaded after a confirmed delete and whenever an UpdateTokenEvent reaches
+ * onEvent.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
 
@@ -37,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：令牌列表页面
@@ -50,20 +54,40 @@
     private ListView lv_token;
     private TokenListAdapter adapter;
     /**
-     * The activity's copy of the query result. It is cleared and refilled on each reload rather
-     * than replaced, then handed to the adapter, which copies it again.
-     */
-    private ArrayList<TokenBean> tokens;
+     * The activity's copy of the latest query result. It is only touched on the main thread: a
+     * background query posts its own list, and applyTokens clears and refills this one from it
+     * before handing it to the adapter, which copies it again.
+     */
+    private ArrayList<TokenBean> tokens = new ArrayList<>();
+
+    /**
+     * The empty view is attached to the list only once the first query has finished, so the
+     * "no tokens" text does not flash while the first load is still running.
+     */
+    private View emptyView;
+    private boolean tokensLoaded;
 
     private Lock extra_lock;
     /**
-     * Stays null when no lock extra was passed, and readDBData then queries with null.
+     * Stays null when no lock extra was passed, and loadTokens then queries with null.
      */
     private String extra_lock_mac;
 
     /**
-     * Carries row clicks from the adapter back to the activity. Its pending messages are dropped
-     * in onDestroy.
+     * Runs every database read and delete off the main thread. A single thread keeps the work in
+     * submission order, so a delete always finishes before the reload queued behind it, and the
+     * results reach the handler in the same order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped and no new work is queued.
+     */
+    private boolean destroyed;
+
+    /**
+     * Carries row clicks from the adapter and query results from dbExecutor back to the activity.
+     * Its pending messages are dropped in onDestroy.
      */
     private final Handler handler = new MyHandler(this);
 
@@ -71,11 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tokenlist);
-        // The order matters: readIntent must set extra_lock_mac before readDBData queries by it,
-        // and readDBData must fill tokens before initView hands them to the adapter.
+        // The order matters: readIntent must set extra_lock_mac before loadTokens queries by it,
+        // and initView must create the adapter before a query result can be applied to it.
         readIntent();
-        readDBData();
         initView();
+        loadTokens(null);
     }
 
     private void readIntent(){
@@ -86,20 +110,48 @@
     }
 
     /**
-     * Clears and refills the same list instance. A null result from the database leaves the list
-     * empty rather than null, so the adapter reports 0 rows and the empty view shows.
-     */
-    private void readDBData(){
-        List<TokenBean> findTokens = DBHelper.getInstance().getTokenBeansList(extra_lock_mac);
-
-        if (tokens == null){
-            tokens = new ArrayList<>();
-        }else {
-            tokens.clear();
-        }
-
-        if (findTokens != null){
-            tokens.addAll(findTokens);
+     * Queries this lock's tokens on dbExecutor and posts the result to the handler, which applies
+     * it on the main thread. When toDelete is not null, that token is deleted first in the same
+     * task, so the query already sees the deletion. Nothing is queued once the activity is
+     * destroyed.
+     */
+    private void loadTokens(final TokenBean toDelete){
+        if (destroyed){
+            return;
+        }
+        final String lockMac = extra_lock_mac;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null){
+                    DBHelper.getInstance().deleteTokenBean(toDelete);
+                }
+                List<TokenBean> findTokens = DBHelper.getInstance().getTokenBeansList(lockMac);
+
+                // A fresh list per query, so the main thread never shares it with a later query.
+                // A null result from the database becomes an empty list rather than null.
+                ArrayList<TokenBean> result = new ArrayList<>();
+                if (findTokens != null){
+                    result.addAll(findTokens);
+                }
+                handler.obtainMessage(MyHandler.MSG_TOKENS_LOADED, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears and refills the same list instance from a finished query;
+     * an empty result leaves it empty, so the adapter reports 0 rows and the empty view shows.
+     */
+    private void applyTokens(ArrayList<TokenBean> result){
+        tokens.clear();
+        tokens.addAll(result);
+        adapter.notifyDataChanged(tokens);
+
+        if (!tokensLoaded){
+            tokensLoaded = true;
+            // ListView shows this view whenever the adapter's getCount returns 0.
+            lv_token.setEmptyView(emptyView);
         }
     }
 
@@ -113,12 +165,12 @@
         btn_right.setText(R.string.add);
         btn_right.setOnClickListener(this);
 
-        View empty = findViewById(R.id.empty);
+        emptyView = findViewById(R.id.empty);
+        // Hidden until the first query finishes; applyTokens then attaches it as the empty view.
+        emptyView.setVisibility(View.GONE);
         tv_token_empty = (TextView) findViewById(R.id.tv_empty);
         tv_token_empty.setText(R.string.tokenlist_empty);
         lv_token = (ListView) findViewById(R.id.lv_tokenlist);
-        // ListView shows this view whenever the adapter's getCount returns 0.
-        lv_token.setEmptyView(empty);
         adapter = new TokenListAdapter();
         lv_token.setAdapter(adapter);
 
@@ -139,7 +191,6 @@
             }
         });
 
-        adapter.notifyDataChanged(tokens);
     }
 
     /**
@@ -147,17 +198,18 @@
      */
     @Subscribe
     public void onEvent(UpdateTokenEvent event){
-        // Re-reads from the database first, because notifyDataChanged only copies whatever tokens
-        // holds at that moment.
-        readDBData();
-        adapter.notifyDataChanged(tokens);
+        // Queues a fresh query; the adapter is refreshed when its result reaches the handler.
+        loadTokens(null);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message, so no dialog or activity start runs after
-        // the activity is destroyed.
+        destroyed = true;
+        // A null token removes every pending message, so no dialog, activity start or query
+        // result runs after the activity is destroyed. Results still being produced are dropped
+        // by the handler. shutdown lets a queued delete finish instead of interrupting it.
         handler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -179,13 +231,14 @@
     }
 
     /**
-     * Handles two message kinds. In both, msg.obj is the TokenBean read from the clicked view's
-     * tag.
+     * Handles three message kinds. For the two click messages msg.obj is the TokenBean read from
+     * the clicked view's tag; for MSG_TOKENS_LOADED it is the list a finished query produced.
      */
     private class MyHandler extends Handler{
         private final WeakReference<TokenListActivity> reference;
         public static final int MSG_DELETE_TOKEN = 0x00;
         public static final int MSG_TOKEN_CONTENT = 0x01;
+        public static final int MSG_TOKENS_LOADED = 0x02;
 
         public MyHandler(TokenListActivity activity) {
             reference = new WeakReference<>(activity);
@@ -193,7 +246,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            TokenListActivity activity = reference.get();
+            // A query can finish after onDestroy cleared the queue; its result is dropped here.
+            if (activity == null || activity.destroyed){
+                return;
+            }
             switch (msg.what){
+                case MSG_TOKENS_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TokenBean> result = (ArrayList<TokenBean>) msg.obj;
+                    applyTokens(result);
+                    break;
                 case MSG_DELETE_TOKEN:
                     final TokenBean tokenbean = (TokenBean)msg.obj;
                     showDialog(tokenbean);
@@ -212,8 +275,8 @@
     }
 
     /**
-     * Only the confirm button changes data: it deletes the token, re-reads this lock's tokens and
-     * refreshes the adapter. Cancel only dismisses the dialog.
+     * Only the confirm button changes data: it removes the row at once, then deletes the token
+     * and re-reads this lock's tokens in the background. Cancel only dismisses the dialog.
      */
     private void showDialog(final TokenBean tokenbean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TokenListActivity.this);
@@ -222,9 +285,12 @@
         builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DBHelper.getInstance().deleteTokenBean(tokenbean);
-                readDBData();
+                // The tag holds the same instance the list holds, so the row disappears at once.
+                // The delete and the re-read run on dbExecutor, and their result replaces the
+                // list when it arrives.
+                tokens.remove(tokenbean);
                 adapter.notifyDataChanged(tokens);
+                loadTokens(tokenbean);
             }
         });
         builder.setNegativeButton(R.string.button_cancal, new DialogInterface.OnClickListener() {
